When an image download fails, `downLoadImage` in the bitmap helper service does not reliably say so. With the default file name, a failed download can hand the listener the picture left by an earlier call, as if it were the requested one. Running out of memory while fetching the image kills the worker thread, so the listener hears nothing. Failed writes can also leave empty or half-written files in the cache folder. A failed download or save should always end in a null callback and leave no damaged file behind. Successful downloads should behave as today.

The weak point is how the two halves of the job talk to each other. `run` calls `saveNetworkImage`, which returns nothing, and then calls `decodeScaledBitmap` regardless. The only evidence of success is whether some file at the cache path decodes. `saveNetworkImage` prints its exceptions and returns normally, so a refused connection and a finished download look the same to the code that has to report the outcome.

That matters most with the default name, because every such call shares one file. Take `isUseDefaultName` true, a good picture already in that file, and a path for which `openStream` throws an `IOException`. At present the exception is printed, the output stream is never opened, and the old file stays intact. `run` then decodes that old file, saves it again, and `result` becomes `file.toString()`. The listener receives a valid path to the wrong picture, which is worse than an error because nothing hints at the mistake.

The direct cure is for `saveNetworkImage` to answer whether it stored the image, and for `run` to decode only on a yes. In the same example `saved` stays false, the decode is skipped and `bitmap` is still null, so the check that follows does not enter the save block. The null report should come from the other side of that check; this is the path to confirm when testing. The earlier picture stays on disk but is no longer passed off as the new one.

I consider deleting the shared file before each download instead, since that would also stop the stale result. It throws away a sound picture before anything is known about the new one, though, and it still leaves `run` guessing from the state of the disk. A boolean states the fact at the point where it is known, and it covers the ordinary per-image names in the same way.

The second case is a response that is not an image. `decodeStream` then gives null, yet the code goes on to open a `FileOutputStream` on the target, which cuts it to zero bytes, and only afterwards trips over the null bitmap. The resulting `NullPointerException` lands in the general catch. With `flip` false and an HTML error page as the body, the present outcome is an empty file and a misleading stack trace. With an explicit check, the log line names the path, the method answers false and the target is never opened.

Memory is the third gap. Decoding a full-size picture and building a mirrored copy of it are the steps most likely to exhaust the heap, and `OutOfMemoryError` is not an `Exception`, so none of the three catches stops it. It passes through the finally block and ends the thread before any callback. Catching it alongside the others turns it into an ordinary failed download. I name that error specifically rather than `Throwable`, because other errors would point at a real programming fault and should stay loud.

Writing has its own trouble. The save in `run` closes `fos` only when nothing throws before it, and when `compress` returns false it leaves whatever was written at the cache path. The download side ignores the value of `compress` altogether. Both places write a PNG at quality 100 to a cache file, so one small method, `writePng`, can own the rule: the stream is always closed, and a file that was not written whole is deleted. A later call then cannot pick up a truncated picture.

Inside that method the order of events matters. `close` can fail after `compress` has returned true, so the `IOException` catch sets `ok` back to false before the cleanup test. If opening the stream fails, `ok` was never true and the delete is harmless when no file exists. Running out of memory during compression also ends as false, so both the final save and the download save come back with an answer instead of an escaped error.

The early `createNewFile` call has to go as well. It places an empty file at the target before the network is touched. Until now the decode that always followed had a chance to clear that file away, but once the decode is skipped on failure the file would simply remain. Nothing depends on it: `FileOutputStream` creates the file itself, and `buildCachePath` already makes the folder when it is absent, so the fallback in that catch duplicates work done a few lines earlier.

I keep the delete in `run` that precedes the final save. The bitmap being written has just been decoded from that same path, and removing the old entry before opening a new one is safer than truncating it underneath the decoder. The cost is one that exists already: if the final save fails, the download is gone too and the next request has to fetch it again.

One difference deserves a mention. If a per-image cache file fails to decode because memory is briefly short, and the download that follows also fails, today a second decode of that file might succeed. Afterwards the answer is null. I accept this, since the rule that a failed download is reported as failed is simple and the caller can ask again. `NoteDetailSimplifyActivity` and `NewOpenglWriter` only put the service class into an intent, and nothing in the binder interface moves.

Tests should pin down the callback value together with the state of the cache path. With the default name and an existing picture, a failing stream must give null and leave that file's bytes unchanged. A non-image body must give null and create no file under a fresh name. A compression that returns false must give null and leave no file. An `OutOfMemoryError` thrown while decoding the stream must still produce exactly one callback. Finally, a good download, plain and flipped, must still report the cache path.

@@ -225,9 +225,12 @@
 				// On a cache miss, or when the cached file could not be decoded, the image is
 				// downloaded and then decoded again from the new file.
 				if (bitmap == null || bitmap.isRecycled()) {
-					saveNetworkImage(mPath, flip, isUseDefaultName);
-					bitmap = decodeScaledBitmap(mPath, width, height,
-							flip, isUseDefaultName);
+					// After a failed download the file already there is not decoded: with the
+					// default name it holds the image of an earlier call.
+					if (saveNetworkImage(mPath, flip, isUseDefaultName)) {
+						bitmap = decodeScaledBitmap(mPath, width, height,
+								flip, isUseDefaultName);
+					}
 					Log.i("IBitmapHelperService", "------saveNetFileToNative2------>bitmap:" + bitmap);
 				}
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -238,21 +241,7 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					FileOutputStream fos = null;
-					String result = null;
-					try {
-						fos = new FileOutputStream(file);
-						boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-						if (ok) {
-							result = file.toString();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					String result = writePng(bitmap, file) ? file.toString() : null;
 					try {
 						listener.onFinishScaleBitmap(result);
 					} catch (Exception e) {
@@ -337,39 +326,25 @@
 				return ret;
 			}
 			
-			public void saveNetworkImage(String path, boolean flip, boolean isUseDefaultName) {
+			/** Returns true only if the image was downloaded and stored whole in the cache file. */
+			public boolean saveNetworkImage(String path, boolean flip, boolean isUseDefaultName) {
 				AsyncImageLoader.UrlStreamOpener urlStreamOpener = new AsyncImageLoader.UrlStreamOpener();
 				
 				// 保存到fileface目录
 				File targetFile = new File(buildCachePath(path, flip, isUseDefaultName));
-				// If creating the file fails, only the folder is made here; the `FileOutputStream`
-				// opened below also creates the file when it is absent.
-				if (!targetFile.exists()) {
-					try {
-						targetFile.createNewFile();
-					} catch (IOException e) {
-						final String fileFacePath = BitmapCache
-								.getInstance().getDiskPath()
-								+ "/huaba/common/fileface/";
-						File file = new File(fileFacePath);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						e.printStackTrace();
-					}
-				}
 				InputStream is = null;
 				Bitmap oldBitmap = null;
 				Bitmap newBitmap = null;
-				FileOutputStream fileOutputStream = null;
+				boolean saved = false;
 				try {
 					is = urlStreamOpener.openStream(path);
 					
-					// If the download does not decode, `decodeStream` gives null and the next use
-					// of `oldBitmap` throws into the catch below. The target file is left empty,
-					// and `decodeScaledBitmap` then finds it undecodable and deletes it.
 					oldBitmap = BitmapFactory.decodeStream(is);
-					fileOutputStream = new FileOutputStream(targetFile);
+					// A download that is not an image decodes to null; the target is not touched.
+					if (oldBitmap == null) {
+						Log.e("IBitmapHelperService", "------saveNetworkImage------>not an image:" + path);
+						return false;
+					}
 					if (flip) {
 						Matrix matrix = new Matrix();
 						// Scaling y by -1 mirrors the image top to bottom.
@@ -379,9 +354,9 @@
 								oldBitmap.getHeight(), matrix, false);
 						// The download is saved at full size; fitting it to the screen happens
 						// when it is decoded later.
-						newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+						saved = writePng(newBitmap, targetFile);
 					} else {
-						oldBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+						saved = writePng(oldBitmap, targetFile);
 					}
 					Log.i("IBitmapHelperService", "------saveNetFileToNative------>bitmap:" + oldBitmap);
 				} catch (MalformedURLException e) {
@@ -390,8 +365,10 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				} finally {
-					// Both bitmaps are recycled and both streams closed whichever step failed.
+					// Both bitmaps are recycled and the stream is closed whichever step failed.
 					if (newBitmap != null && !newBitmap.isRecycled()) {
 						newBitmap.recycle();
 					}
@@ -405,14 +382,8 @@
 							e.printStackTrace();
 						}
 					}
-					if(null != fileOutputStream) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				}
+				return saved;
 			}
 			
 			public String buildCachePath(String path, boolean flip, boolean isUseDefaultName) {
@@ -426,6 +397,29 @@
 					file.mkdirs();
 				}
 				return fileFacePath + name;
+			}
+
+			/** Writes the bitmap as PNG; a file that could not be written whole is deleted. */
+			private boolean writePng(Bitmap bitmap, File file) {
+				boolean ok = false;
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					} finally {
+						fos.close();
+					}
+				} catch (IOException e) {
+					// `close` can fail after `compress` has succeeded.
+					ok = false;
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (!ok) {
+					file.delete();
+				}
+				return ok;
 			}
 
 			public final String stripImageExtension(String path) {
